The shared colour contract has no colours for controls that cannot be used right now. Tabs, chips, the TV page's category chips and cards only have normal and selected colours. A screen that wants to grey out a chip or a tab has to borrow an unrelated role, such as the tertiary text or the overlay, and each screen borrows a different one. The contract should offer disabled colours with sensible defaults, so that palette-based and role-based themes both get them without extra work. Existing colours must not change, and themes must still be able to override the new ones.

The interface is the single place where a theme's palette turns into the colours widgets ask for. The widget roles are built in layers. The neutral grays come first, then general roles such as getTextSecondary, getDividerColor and getSurfaceHigh, and finally per-widget roles such as primary() and secondary() for tabs, chipBackground() and chipContent() for chips, and chipText() for the TV page. Each layer defaults to the one below, so an implementation can override at whatever level it works. A palette-based theme like NMGDefaultColors overrides grays, and a role-based one like BaseColors overrides roles such as getDividerColor.

Every one of those roles describes an enabled control, either normal or selected. Nothing in the contract says how a control looks when it cannot be used. The common neutral palette does carry a disabledColor, but the only place it surfaces is as the last-resort default of getPrimaryAccent. That is a fallback for accent colour, not a disabled role. A chip row that wants to show one chip as unavailable has nothing to ask for.

I want to add a small disabled layer that follows the same structure as the rest. At the general level there will be two roles. getDisabledContent is for text and icons and defaults to CommonNeutralColors.disabledColor, the one value in the palette that is meant for this. getDisabledBackground is for the fill and defaults to getSurfaceHigh(), so a disabled control sits on a neutral raised surface instead of keeping its normal or selected fill. On top of these come per-widget roles. disabledTab() covers a tab's text, chipDisabledBackground() and chipDisabledContent() cover chips, and chipDisabledText() covers the TV page's category row. The TV role defaults to chipDisabledContent(), the same way chipText() defaults to chipContent(). Cards get cardDisabledOverlay(), a veil over a card that cannot be opened, which defaults to getOverlayColor().

One alternative is to reuse the existing roles and let widgets compute a disabled look themselves, for example by taking chipContent() at reduced alpha. That puts theming decisions in the widgets and makes them impossible to override per theme, which is exactly what this interface exists to prevent. Another option is to point getPrimaryAccent's default at the new getDisabledContent. That would tie the accent to the disabled colour, so a theme that recolours disabled controls would silently recolour its accent too. I leave getPrimaryAccent alone.

Every new method is a default method that delegates downward, so implementations keep compiling and keep returning what they return today. The existing chip, tab, card and TV roles are untouched, so ChipComponents still reads chipBackground(), chipSelectedOutline(), chipContent() and chipSelectedContent() with the same values. TVMainScreens likewise still gets chipText(), and card code still gets getDivider(). The class comment claims that what an implementation leaves out follows from the other side. That stays true, but it should say where the disabled roles come from, so I extend it by a sentence.

Take a palette-based theme that overrides getGray30 from resources. Today, if it asks for a disabled chip's fill, there is nothing to call. With the change, chipDisabledBackground() goes to getDisabledBackground(), then to getSurfaceHigh(), and then to that theme's own gray30. chipDisabledContent() resolves to CommonNeutralColors.disabledColor. For the TV page, chipDisabledText() resolves the same way, unless the theme overrides chipDisabledContent(), in which case the TV row follows that override. This matches how chipText() already follows chipContent().

For a role-based theme, take one that overrides getOverlayColor but nothing disabled. cardDisabledOverlay() then returns that theme's overlay colour instead of the common gray30. That is the point of deriving from roles rather than from raw palette entries.

Edge cases are limited to naming. An implementation might already define a method with one of these names. If it returns long, it simply overrides the default, which is acceptable. I pick names that follow the local patterns (getDisabledX for general roles, chipDisabledX for chips, disabledTab next to primary() and secondary()) rather than getDisabledColor, so they are unlikely to collide with an existing accessor for the common palette's field.

Tests should cover four things. A bare implementation that overrides only getGray30 must get that value from chipDisabledBackground(). chipDisabledContent() and disabledTab() must equal CommonNeutralColors.disabledColor by default. Overriding chipDisabledContent() must carry through to chipDisabledText(). Overriding getOverlayColor() must carry through to cardDisabledOverlay(). Alongside these, the existing chip and tab roles should still return exactly what they returned before.

@@ -4,7 +4,10 @@
  * The colours NMGTheme provides through LocalColors. An implementation gives either the neutral
  * palette (as NMGDefaultColors reads it from resources) or the roles (as BaseColors and
  * NeutralColors derive them); what it leaves out follows from the other side the way
- * NeutralColors maps palette to roles, with the common neutral palette underneath.
+ * NeutralColors maps palette to roles, with the common neutral palette underneath. Controls that
+ * cannot be used right now take disabled roles of their own: their content defaults to the common
+ * neutral disabled colour and their fill to the raised surface, so a theme that sets neither still
+ * gets a consistent disabled look.
  */
 public interface AppColors {
     default long getGray2() { return NeutralColorsKt.CommonNeutralColors.gray2; }
@@ -44,6 +47,10 @@
     default long getSuccessColor() { return getGray90(); }
     default long getErrorColor() { return getGray60(); }
     default long getSurfaceHigh() { return getGray30(); }
+    /** Text and icons of a control that cannot be used right now. */
+    default long getDisabledContent() { return NeutralColorsKt.CommonNeutralColors.disabledColor; }
+    /** The fill of a control that cannot be used right now. */
+    default long getDisabledBackground() { return getSurfaceHigh(); }
 
     /** Text on the default load-status views. */
     default long getTextColor() { return getTextSecondary(); }
@@ -55,12 +62,16 @@
     default long secondary() { return getTextTertiary(); }
     /** The selected tab's indicator bar. */
     default long indicator() { return getPrimary(); }
+    /** Text of a tab that cannot be selected. */
+    default long disabledTab() { return getDisabledContent(); }
     /** Card dividers. */
     default long getDivider() { return getDividerColor(); }
     /** Card footnotes. */
     default long getSecondaryText() { return getTextSecondary(); }
     /** Behind a card image while it loads. */
     default long getImageBackground() { return getPlaceholder(); }
+    /** The veil over a card that cannot be opened. */
+    default long cardDisabledOverlay() { return getOverlayColor(); }
     /** A chip's background. */
     default long chipBackground() { return getGray5(); }
     /** The background a selected chip takes. */
@@ -69,10 +80,16 @@
     default long chipContent() { return getTextSecondary(); }
     /** A selected chip's label. */
     default long chipSelectedContent() { return getGray2(); }
+    /** The background of a chip that cannot be selected. */
+    default long chipDisabledBackground() { return getDisabledBackground(); }
+    /** The label of a chip that cannot be selected. */
+    default long chipDisabledContent() { return getDisabledContent(); }
     /** The label of a chip of the TV page's category row. */
     default long chipText() { return chipContent(); }
     /** The label of the TV page's selected "all" chip. */
     default long getSelectedChipContentColor() { return chipSelectedContent(); }
+    /** The label of a chip of the TV page's category row that cannot be selected. */
+    default long chipDisabledText() { return chipDisabledContent(); }
     /** The title of the TV page's app bar. */
     default long appBarTitle() { return getGray90(); }
 }
